The value checks in the service manager base accept a parameter for array dimensions, but it is ignored: a value is compared only against the value rank, so an array longer than a node's declared ArrayDimensions still passes. The check should also enforce the maximum length of each dimension, with 0 meaning unlimited, and check every row of jagged arrays. This should apply even when no value rank is set. Subclasses should also be able to check the rank on its own and to find the actual dimensions of a value, for example when reporting a mismatch.

The method arrayDimensionsMatch takes a Variant, an Integer valueRank and an UnsignedInteger[] arrayDimensions. Its javadoc calls the last one an "optional specification for the dimensions". The body never reads it. It returns true for a null valueRank or a missing value. Otherwise a switch over the rank checks only the dimension count: -2 accepts anything, -1 needs a scalar, -3 needs fewer than two dimensions, 0 needs an array, and a positive rank needs getDimension() to equal the rank exactly. So a node whose ArrayDimensions limits its array to three elements accepts a write of four, and nothing in the class reports it.

In OPC UA, ArrayDimensions gives the maximum supported length of each dimension, and an entry of 0 means the length is unknown or unlimited. That is the rule I want to enforce. The whole point of passing the array into this method is to validate a value against a node's declaration. The write path in IoManager already leans on this class for validation, with dataTypeEquals and the checkIs methods. It probably calls arrayDimensionsMatch as well, so enforcing lengths here takes effect there without any change to the caller.

I split the method into two steps. The rank logic moves unchanged, comments included, into a new protected valueRankMatches(Variant, Integer), which keeps today's semantics: true for a null rank or a missing value, and the same switch. arrayDimensionsMatch first calls it and returns false if the rank fails. Only then does it look at lengths. Subclasses that only care about the rank can call valueRankMatches directly. Keeping the rank switch as it was means no existing rank decision changes.

The length check runs only when arrayDimensions is non-null and non-empty, and only when the value is present and value.isArray() is true. Scalars and missing values have no lengths, so they still pass. A null valueRank no longer ends the method early. A null rank means there is no rank constraint, but if a node declares maximum lengths, an array value should still respect them. This is a visible change for callers that pass a null rank together with dimensions, and I intend it.

The lengths themselves are checked by a private recursive helper, arrayLengthsMatch. It takes the raw Java array, the dimensions and the current dimension index. java.lang.reflect.Array lets it handle primitive arrays such as int[] and object arrays such as Integer[][] alike. At each level it compares Array.getLength against the entry for that level. If the component type is itself an array, it recurses into every element, not just the first, so a jagged array with one long row is caught. The helper stops when the object is null, is not an array, or when the index runs past the declared entries.

That last stop rule sets how I treat a mismatch between the number of entries and the number of dimensions. Dimensions of the value with no entry are not limited, and entries beyond the value's nesting are never reached. I prefer this lenient reading to rejecting on a count mismatch. For positive ranks, the rank check already pins the dimension count. For -3 and 0 the spec expects no ArrayDimensions at all, and a misconfigured node should not make every write fail. The same rule covers the old byte[] ambiguity that dataTypeEquals notes. An array of ByteString arrives as byte[][], and with a one-entry ArrayDimensions only the outer count is checked, never the bytes of each string.

Entries are read through a small private static maxLength helper. It turns an UnsignedInteger into a long and treats a null entry like 0, meaning unlimited. Using longValue() avoids any sign trouble for lengths above Integer.MAX_VALUE. A Java array can never be that long anyway, so such an entry behaves as no limit in practice. The comparison is strict: a length equal to the maximum passes, and only length > maxLength fails.

For diagnostics I add a protected getArrayDimensions(Variant). It returns the actual length of each dimension as UnsignedInteger[], or null for a missing or non-array value. It sizes the result by value.getDimension(), which this class already uses. A private collectArrayDimensions fills it by walking every sub-array and keeping the largest length seen at each level, so jagged arrays report their widest row. An empty sub-array contributes 0. When arrayDimensionsMatch fails on lengths, it logs expected and actual at debug level with Arrays.toString, the same way dataTypeEquals logs its own failures. A debug line that shows only the declared limits would not tell anyone which dimension overflowed. So I need the actual shape, and a subclass building an error message or filling in ArrayDimensions for a value can use it too.

I considered computing the shape once with getArrayDimensions and comparing the two arrays. I rejected that for the real check. Reporting the largest length per level is fine for a message, but it ties the verdict to a summary. A direct recursive check is simpler to reason about and stops at the first offending row. I also considered extending the switch cases, but lengths apply the same way for every rank that allows arrays, so a separate step after the rank is cleaner than repeating the logic in each case.

Two examples show the difference. Take valueRank 1, arrayDimensions [3] and a value Integer[] {1, 2, 3, 4}. Today the default branch sees getDimension() equal to 1 and returns true. With the new lines the rank still passes, but the length 4 exceeds 3 and the result is false. Second, take valueRank 2, arrayDimensions [2, 0] and a value new int[3][5]. Today the result is true. Now the outer length 3 exceeds 2, so it is false. An int[2][5] passes, because the inner entry 0 leaves rows unlimited.

The jagged case is worth pinning down too. Take arrayDimensions [2, 2] with {{1}, {1, 2, 3}}. The first row passes and the second row of length 3 fails, so the result is false. getArrayDimensions reports [2, 3] for that value, which is what the debug line will show.

The signature of arrayDimensionsMatch stays the same, so any caller compiles as before. Nothing in the other service managers needs to change. The new imports are java.lang.reflect.Array and java.util.Arrays, and the new code uses only the Variant calls this class already relies on, plus the UnsignedInteger int constructor and longValue(). The old javadoc for arrayDimensionsMatch no longer describes the method, so I rewrite it to spell out the limits, the meaning of 0 and null, the lenient count handling and the jagged-array behaviour.

Tests should cover these cases. Every rank case that passes today must still pass when arrayDimensions is null or empty. A length equal to the limit passes and one element more fails. A 0 entry allows any length. A jagged row that overflows is caught. A null valueRank with an overlong array fails. A scalar value with non-empty arrayDimensions passes. More entries than dimensions has no effect. A byte[][] with a single entry only limits the outer count. For getArrayDimensions, tests should check null for scalars and missing values, and the widest-row result for a jagged value.

@@ -8,6 +8,8 @@
 import com.galbevo.ua.nodes.UaVariable;
 import com.galbevo.ua.server.nodes.UaExternalNode;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -73,39 +75,57 @@
     }
 
     /**
-     * Check that the value conforms to the specified array dimensions.
+     * Check that the value conforms to the specified value rank and array
+     * dimensions.
+     * <p>
+     * The value rank is checked first, see
+     * {@link #valueRankMatches(Variant, Integer)}. If the value is an array,
+     * the length of each of its dimensions is then compared with the
+     * corresponding entry of arrayDimensions, which gives the maximum length of
+     * that dimension. An entry that is 0 or null does not limit the length.
+     * Dimensions of the value that have no entry are not limited, and entries
+     * beyond the dimensions of the value are ignored. For jagged arrays every
+     * sub-array is checked. The lengths are checked even if valueRank is null.
      *
      * @param value
      * @param valueRank
      * @param arrayDimensions
-     *            optional specification for the dimensions
+     *            optional specification for the maximum length of each
+     *            dimension; null or empty means no length limits
      * @return true if matches
      */
     protected boolean arrayDimensionsMatch(Variant value, Integer valueRank, UnsignedInteger[] arrayDimensions) {
-        // A null valueRank means there is no rank constraint to check.
-        if (valueRank == null) {
-            return true;
-        }
-        if ((value == null) || (value.getValue() == null)) {
-            // A missing value is accepted
-            return true;
-        }
-
-        switch (valueRank) {
-        case -2: // Any
-            return true;
-        case -1: // Scalar
-            return !value.isArray();
-        case -3: // ScalarOrOneDimension
-            // A scalar or a one-dimensional array passes; two or more dimensions fail.
-            return value.getDimension() < 2;
-        case 0: // OneOrMoreDimensions
-            return value.isArray();
-        default:
-            // Positive ranks need an exact dimension count; for example, rank 2 accepts only a
-            // two-dimensional array.
-            return value.getDimension() == valueRank;
-        }
+        if (!valueRankMatches(value, valueRank))
+            return false;
+        if ((arrayDimensions == null) || (arrayDimensions.length == 0))
+            return true;
+        if ((value == null) || (value.getValue() == null) || !value.isArray())
+            // Scalars and missing values have no lengths to check
+            return true;
+        if (arrayLengthsMatch(value.getValue(), arrayDimensions, 0))
+            return true;
+        logger.debug("arrayDimensionsMatch: variant={} arrayDimensions={} actual={}", value,
+                Arrays.toString(arrayDimensions), Arrays.toString(getArrayDimensions(value)));
+        return false;
+    }
+
+    /**
+     * Recursively check the lengths of a (possibly jagged) array against the
+     * maximum lengths, starting at the given dimension.
+     */
+    private boolean arrayLengthsMatch(Object array, UnsignedInteger[] arrayDimensions, int dimension) {
+        if ((array == null) || !array.getClass().isArray() || (dimension >= arrayDimensions.length))
+            return true;
+        final int length = Array.getLength(array);
+        final long maxLength = maxLength(arrayDimensions[dimension]);
+        if ((maxLength > 0) && (length > maxLength))
+            return false;
+        if (!array.getClass().getComponentType().isArray())
+            return true;
+        for (int i = 0; i < length; i++)
+            if (!arrayLengthsMatch(Array.get(array, i), arrayDimensions, dimension + 1))
+                return false;
+        return true;
     }
 
     protected void checkIsMethod(UaNode node) throws StatusException {
@@ -157,6 +177,21 @@
     @Deprecated
     protected void checkIsVariableOrVariableType(UaNode node) throws StatusException {
         checkIsValueNode(node);
+    }
+
+    /**
+     * Record into lengths the largest length found at each dimension of a
+     * (possibly jagged) array, starting at the given dimension.
+     */
+    private void collectArrayDimensions(Object array, int[] lengths, int dimension) {
+        if ((array == null) || !array.getClass().isArray() || (dimension >= lengths.length))
+            return;
+        final int length = Array.getLength(array);
+        lengths[dimension] = Math.max(lengths[dimension], length);
+        if (!array.getClass().getComponentType().isArray())
+            return;
+        for (int i = 0; i < length; i++)
+            collectArrayDimensions(Array.get(array, i), lengths, dimension + 1);
     }
 
     /**
@@ -219,6 +254,33 @@
         }
     }
 
+    /**
+     * Determine the actual array dimensions of the given value.
+     * <p>
+     * The result has one entry per dimension of the value, holding the length
+     * of that dimension. For jagged arrays the largest length found at each
+     * level is reported. Levels that are only reached through empty arrays are
+     * reported as length 0.
+     *
+     * @param value
+     *            the value
+     * @return the lengths of the dimensions, or null if the value is missing or
+     *         not an array
+     */
+    protected UnsignedInteger[] getArrayDimensions(Variant value) {
+        if ((value == null) || (value.getValue() == null) || !value.isArray())
+            return null;
+        final Object array = value.getValue();
+        if (!array.getClass().isArray())
+            return null;
+        final int[] lengths = new int[value.getDimension()];
+        collectArrayDimensions(array, lengths, 0);
+        final UnsignedInteger[] result = new UnsignedInteger[lengths.length];
+        for (int i = 0; i < lengths.length; i++)
+            result[i] = new UnsignedInteger(lengths[i]);
+        return result;
+    }
+
     protected SubscriptionManager getSubscriptionManager() {
         return getServer().getSubscriptionManager();
     }
@@ -254,10 +316,54 @@
     }
 
     /**
+     * @return the maximum length given by an arrayDimensions entry, where 0
+     *         (or a missing entry) means that the length is not limited
+     */
+    private static long maxLength(UnsignedInteger arrayDimension) {
+        return (arrayDimension == null) ? 0 : arrayDimension.longValue();
+    }
+
+    /**
      * @return true for ServiceManagers that require the node to be a UaNode.
      */
     protected boolean requireUaNode() {
         // Subclasses override this when they need a real UaNode.
         return false;
     }
+
+    /**
+     * Check that the value conforms to the specified value rank. The lengths
+     * of the dimensions are not checked.
+     *
+     * @param value
+     * @param valueRank
+     *            the value rank, or null if there is no rank constraint
+     * @return true if matches
+     */
+    protected boolean valueRankMatches(Variant value, Integer valueRank) {
+        // A null valueRank means there is no rank constraint to check.
+        if (valueRank == null) {
+            return true;
+        }
+        if ((value == null) || (value.getValue() == null)) {
+            // A missing value is accepted
+            return true;
+        }
+
+        switch (valueRank) {
+        case -2: // Any
+            return true;
+        case -1: // Scalar
+            return !value.isArray();
+        case -3: // ScalarOrOneDimension
+            // A scalar or a one-dimensional array passes; two or more dimensions fail.
+            return value.getDimension() < 2;
+        case 0: // OneOrMoreDimensions
+            return value.isArray();
+        default:
+            // Positive ranks need an exact dimension count; for example, rank 2 accepts only a
+            // two-dimensional array.
+            return value.getDimension() == valueRank;
+        }
+    }
 }
